ExprEvalException prints its nested exception's trace when the stack trace goes to System.err or to a PrintWriter. When a caller passes a PrintStream, such as System.out or a log file stream, only the outer trace appears and the nested exception is dropped without any sign. That nested trace is usually the part that explains the failure.

Printing to a PrintStream should include the nested trace as well, in the same form as on System.err. Output from the no-argument call and the PrintWriter call should stay as it is, with each nested trace printed once.

The class keeps the wrapped exception in its own field, ne, and the header comment says every constructor calls super() with no message. Throwable is therefore never told of a cause through its constructor, and the JDK's own trace printing has nothing to put under "Caused by". The class makes up for that by overriding printStackTrace() and printStackTrace(PrintWriter), each of which prints the outer trace, then a banner, then the trace of ne. The third form in Throwable, the one taking a PrintStream, has no counterpart here. A call to it runs the inherited method, which knows nothing of ne.

Take an instance whose ne holds an IllegalStateException with the message "bad row". Today e.printStackTrace() writes the outer trace, the NESTED EXCEPTION STACKTRACE banner and the IllegalStateException trace to System.err. The call e.printStackTrace(System.out) writes the outer trace and stops, so "bad row" has no trace of its own and the frames where it was thrown are lost. With the new overload the second call writes the outer trace, the same banner and the nested trace, all to System.out. If ne is null, both calls still write only the outer trace.

There is a trap in simply adding the overload. Throwable.printStackTrace() is implemented as a call to printStackTrace(System.err), and that call is virtual. If the no-argument method kept its body, super.printStackTrace() would land in the new overload, which would print the nested trace, and then the remaining if block would print it a second time. So the no-argument method has to change at the same moment. I make it call printStackTrace(System.err) outright, which leaves a single place that writes the nested part to a byte stream and does not depend on how the superclass happens to route its call.

I considered handing ne to Throwable through initCause, so that the JDK would print it unaided. That would add a "Caused by" section to the two forms that already print the banner, giving the nested trace twice there, and it would change what getCause returns to every caller. It is a larger change in behaviour than the gap calls for. Extending the scheme the class already uses is narrower and keeps the existing output.

The banner text now stands in two literals, and the new overload needs it too. I move it into one private constant so the forms cannot drift apart. The two existing forms are not quite identical in spacing: the System.err form uses print, while the PrintWriter form uses println and so ends with one more line break. I keep that difference, because the aim is to leave present output alone. The PrintStream overload uses print, which matches System.err.

Nesting works without extra effort. The overload calls ne.printStackTrace(stream), so if ne is itself an ExprEvalException holding another exception, its own override runs and writes its own banner and trace to the same stream. For such a three-level chain, printing to System.out gives no banners today and two afterwards. This is a realistic case, since PlateException extends ExprEvalException and BinaryLogicalExpr rethrows with new ExprEvalException(e).

One edge deserves a check. The no-argument form used to call ne.printStackTrace() and will now reach ne.printStackTrace(System.err). For ordinary exceptions the result is the same. A nested type that overrides only the no-argument method would have that override bypassed; whether the program has one still has to be checked. TaskChainCoordinator calls ex.printStackTrace() with no argument, and that call compiles and behaves as before. A new public method also alters the default serialVersionUID, which probably matters only if these exceptions travel serialized between different builds.

A test should print an instance with a nested exception into a PrintStream over a ByteArrayOutputStream and assert that the banner and the nested message each occur where expected, after the outer trace. A second should redirect System.err, call the no-argument form and count exactly one banner, since doubling is the likeliest regression. Further cases are a null ne, which must give no banner, a three-level chain, which must give two, and the PrintWriter form, whose text should be unchanged.

@@ -1,11 +1,13 @@
 /*
  * Checked exception for expression evaluation that carries a string error code from the constants
  * below, an optional message and an optional nested exception. Every constructor calls super()
- * with no message, so getMessage supplies the text instead. The printStackTrace overloads print
- * the nested exception's trace after this one's.
+ * with no message, so getMessage supplies the text instead. The printStackTrace overloads, for
+ * System.err, a PrintStream or a PrintWriter, print the nested exception's trace after this
+ * one's.
  */
 package com.lanronia.dt.expreval.parser;
 
+import java.io.PrintStream;
 import java.io.PrintWriter;
 
 public class ExprEvalException extends Exception {
@@ -44,6 +46,12 @@
   protected String message;
   
   protected Exception ne = null;
+
+  /**
+   * Separates this exception's own trace from the nested one in every printStackTrace overload.
+   */
+  private static final String NESTED_TRACE_HEADER =
+      "\n=========== NESTED EXCEPTION STACKTRACE =========== \n\n";
 
   /**
    * A message-only exception gets an empty error code, so getMessage returns msg.
@@ -113,20 +121,30 @@
     return errCode;
   }
 
+  /**
+   * Prints to System.err. The nested trace is left to the PrintStream overload: Throwable's
+   * no-argument method calls that overload too, so printing it here as well would repeat it.
+   */
   public void printStackTrace() {
-    super.printStackTrace();
+    printStackTrace(System.err);
+  }
+
+  /**
+   * Prints this exception's own trace and then the nested exception's trace, if there is one, to
+   * the given stream. A nested ExprEvalException prints its own nested exception in turn.
+   */
+  public void printStackTrace(PrintStream prnStream) {
+    super.printStackTrace(prnStream);
     if(ne != null) {
-      // The nested trace goes to System.err, after this exception's own trace printed by the
-      // superclass.
-      System.err.print("\n=========== NESTED EXCEPTION STACKTRACE =========== \n\n");
-      ne.printStackTrace();
+      prnStream.print(NESTED_TRACE_HEADER);
+      ne.printStackTrace(prnStream);
     }
   }
 
   public void printStackTrace(PrintWriter prnWriter) {
     super.printStackTrace(prnWriter);
     if(ne != null) {
-      prnWriter.println("\n=========== NESTED EXCEPTION STACKTRACE =========== \n\n");
+      prnWriter.println(NESTED_TRACE_HEADER);
       ne.printStackTrace(prnWriter);
     }
   }
